The calorie chart behind the graph button is hard to read. It leaves out today, so food logged today never appears on it. It plots the newest day on the left and older days to the right. Its y axis stops at 3000, so heavier days and high targets drop out of view. The x axis is titled "Food" although it shows dates, and the 30‑day chart opens with every day squeezed into view.

The chart should:
- run from the oldest day on the left to today on the right;
- always fit every point and the target line;
- summarise the period in its title with the average per logged day and the number of days over target;
- open on the most recent days.

The week and month buttons each build the graph list with their own copy of the same loop. Each creates a Calendar for now and steps it back one day before formatting. They read gettotalCal_by_Date for that day and append a userfood_data. The month loop runs for i from 1 to 30 and the week loop for i from 1 to 7. Because the decrement comes first, index 0 is yesterday and the last index is the oldest day. Today is never queried. The comments above the month loop and on the graph field both say so. openlineChart then uses the list index as the x value, so the newest day sits at x=0 on the left.

For a user, this is backwards on two counts. Today is the day they are most likely to look at, right after logging a meal through the add dialogs, and it is missing. A calorie history also reads naturally left to right in time, like any trend line. The comment inside the chart loop even spells out that the chart runs from newest on the left to older days on the right, so this is the current behaviour rather than an accident.

The y axis has a different problem. openlineChart calls setYAxisMin(0) and setYAxisMax(3000), and the comment next to them admits that totals or targets above 3000 fall outside the visible area. Suppose a day totals 3400. Its yellow point is drawn above the top of the plot and the user sees nothing for that day. The same happens to the green target line if the saved calories are, say, "3200 per day". Panning cannot help, because setPanEnabled(true, false) locks y.

Two smaller issues belong to the same screen. setXTitle("Food") labels an axis that carries dates, because the loop adds each getdate() as an x text label. Also, nothing sets an x range. For 30 points with dates rotated at -50 degrees, AChartEngine fits all of them at once, which crowds the labels even though x panning is enabled.

First, I fold the two loops into one method that takes the number of days. It starts the Calendar at days-1 days back and walks forward one day at a time, so index 0 is the oldest day and the last index is today. The week button calls it with 7 and the month button with 30, and both then call openlineChart exactly as now. Since graph is still filled before openlineChart runs, the class comment's requirement holds. I also update the field comment, which currently promises that index 0 is yesterday.

Example: today is the 10th. Under the present lines, the week list covers the 9th, 8th, ... 3rd at indices 0 to 6, plotted left to right in that order. Under the new method, it covers the 4th, 5th, ... 10th, with the 10th on the right. The month list becomes the 30 days ending today instead of the 30 days ending yesterday. The dates are still formatted yyyy-MM-dd, the same form add_new_record stores, so the per-day lookups match saved records as before.

I considered keeping the backwards walk and reversing the list afterwards. Walking forward is simpler and removes the duplication anyway. I also considered leaving today out and only flipping the order. But the whole point of the home screen is logging today's food, and a chart that cannot show it is the bigger gap. Today's total is partial while the day is still running, and that is acceptable: it shows what has been logged so far, and the rest of the plot still shows complete days for comparison.

In openlineChart, the loop that feeds PostSeries and PreSeries also collects a few numbers: the highest day, the total and count of days with something logged, and how many of those days exceed the target d. d is still parsed from the text before the first space of cal1, and it is still 0 when nothing is saved. A day counts as over only when d is above 0. Otherwise every logged day would count as over a target of 0 that the user never set.

The y maximum becomes the larger of the highest day and d. If that is above 3000, I add a tenth for headroom and round up to the next 500. Otherwise the axis stays at 3000, so ordinary charts look exactly as today. Example: a highest day of 3400 gives 3400*1.1 = 3740, and 3740/500 = 7.48, which rounds up to 8, so the axis runs to 4000 and the point is visible. With everything under 3000, yMax stays 3000. The target comparison and Math.max work on the boxed Double d through ordinary unboxing, and the ternary that builds d is unchanged.

For the title, the average is taken only over days with a non-zero total. Averaging over empty days would drag the figure toward zero for a user who skipped logging, which is misleading. Example: target "1850 per day", week totals 0, 2100, 1600, 0, 1900, 3400, 800. That gives five logged days totalling 9800 and an average of 1960 by integer division. Three of those days exceed 1850: 2100, 1900 and 3400. The title reads "Calories Chart - avg 1960/day, 3 of 5 days over target". With no target saved, the title ends after the average. With nothing logged at all, it stays "Calories Chart", as now.

For the x range, I set the axis to show at most 10 points ending at today: the minimum is max(0, size-10) minus half a step, and the maximum is size minus half a step. For the week this gives -0.5 to 6.5, so all seven days show with a little padding. For the month it gives 19.5 to 29.5, so the chart opens on the latest ten days and older ones are reached by panning left. The existing x-only panning makes that possible, and its comment stays true. The x title becomes "Date".

Things that stay as they are: the series order and the renderer colours, the per-day x text labels, the fixed y minimum of 0, and the launch through getLineChartIntent. The only other user of this class starts it through an Intent for a notification. Nothing outside calls the graph code, so changing its internal shape affects no other file.

Edge cases for the new lines. A target between 0 and 3000 with small totals keeps yMax at 3000. A target alone above 3000, with no food logged, still lifts the axis so the green line is visible. Integer division in the average drops fractions, consistent with the entry form's integer calorie math. Because the Calendar walk uses DAY_OF_YEAR arithmetic, it crosses month and year boundaries correctly, as the old decrement did.

A test should pin down several things. For 7 and for 30 days, the list has that many entries, the first date is days-1 days before today, the last is today, and the dates are strictly increasing. The y maximum is 3000 for small data and 4000 for a 3400 day. The title for the example week above matches "avg 1960/day, 3 of 5 days over target". And with no saved calories, the over-target part is absent.

@@ -98,8 +98,8 @@
 	
 	ArrayList<NutritionModel> arrchart=new ArrayList<NutritionModel>();
 	/**
-	 * Per-day totals built by the week or month button, with index 0 being yesterday;
-	 * openlineChart reads it.
+	 * Per-day totals built by fillGraph for the week or month button, oldest day first and
+	 * today last; openlineChart reads it.
 	 */
 	ArrayList<userfood_data> graph;
 	String types;
@@ -418,33 +418,8 @@
 					btnmonth.setOnClickListener(new View.OnClickListener() {
 										
 						public void onClick(View v) {
-							graph = new ArrayList<userfood_data>();
-								
-							
-    						Calendar c = Calendar.getInstance();
-    						System.out.println("Current time => " + c.getTime());
-
-    						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    						String formattedDate = df.format(c.getTime());
-    						
-    						// Steps back one day before formatting, so the 30 points run from
-    						// yesterday backwards: index 0 is yesterday and index 29 is 30 days
-    						// ago, and today is not included.
-    						for(int i=1;i<=30;i++)
-    						{			
-    							c.add(Calendar.DAY_OF_YEAR, -1);
-    							formattedDate=df.format(c.getTime());
-    							Log.e("date--",formattedDate);
-
-    							int tc = db.gettotalCal_by_Date(formattedDate);
-    							userfood_data obj=new userfood_data();
-    							obj.setcalories(tc);
-    							obj.setdate(formattedDate);
-    							graph.add(obj);
-    							
-    							
-    						}
-
+							// The last 30 days, today included.
+							fillGraph(30);
 							openlineChart();
 							
 							
@@ -453,29 +428,9 @@
 					btnweek.setOnClickListener(new View.OnClickListener() {
 					
 						public void onClick(View v) {
-							graph = new ArrayList<userfood_data>();
-								
-    						Calendar c = Calendar.getInstance();
-    						System.out.println("Current time => " + c.getTime());
-    						
-    						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    						String formattedDate = df.format(c.getTime());
-    						
-						   // Same walk as the month button, over 7 days.
-						   for(int i=1;i<=7;i++)
-						   {
-						   	c.add(Calendar.DAY_OF_YEAR, -1);
-						   	formattedDate=df.format(c.getTime());
-						   	Log.e("date--",formattedDate);
-						   	
-						   	int tc = db.gettotalCal_by_Date(formattedDate);
-						   	userfood_data obj=new userfood_data();
-						   	obj.setcalories(tc);
-						   	obj.setdate(formattedDate);
-						   	graph.add(obj);
-						   }
-						   
-						   openlineChart();
+							// The last 7 days, today included.
+							fillGraph(7);
+							openlineChart();
 						
 						}
 					});
@@ -495,6 +450,35 @@
 	
 	
 	
+		/**
+		 * Fills graph with the per-day totals of the last days days, today included. Index 0 is
+		 * the oldest day and the last index is today, which holds what has been logged so far.
+		 */
+		public void fillGraph(int days)
+		{
+			graph = new ArrayList<userfood_data>();
+			
+			Calendar c = Calendar.getInstance();
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			
+			// Starts days-1 days back and walks forward to today, in the same yyyy-MM-dd form
+			// the save button stores.
+			c.add(Calendar.DAY_OF_YEAR, -(days-1));
+			for(int i=0;i<days;i++)
+			{
+				String formattedDate=df.format(c.getTime());
+				Log.e("date--",formattedDate);
+				
+				int tc = db.gettotalCal_by_Date(formattedDate);
+				userfood_data obj=new userfood_data();
+				obj.setcalories(tc);
+				obj.setdate(formattedDate);
+				graph.add(obj);
+				
+				c.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}
+	
 		public void openlineChart()
 		{			
 			
@@ -504,12 +488,30 @@
 			// Only the text before the first space is parsed, e.g. "1850 per day" gives 1850.0.
 			// Before any calories are saved the line stays at 0.
 			Double d=cal1==null?0:Double.parseDouble(cal1.split(" ")[0]);
+			// Figures for the title and the y range: the highest day, and the average and count of
+			// days over target taken only over days with something logged.
+			int highest=0;
+			int total=0;
+			int logged=0;
+			int over=0;
 			for (int i = 0; i < graph.size(); i++) {
 				
-				// X is the list index, so the chart runs from the newest day on the left to older
-				// days on the right; the target line repeats d at each point.
-				PostSeries.add(i, graph.get(i).getcalories());	
+				// X is the list index, so the chart runs from the oldest day on the left to today
+				// on the right; the target line repeats d at each point.
+				int cal=graph.get(i).getcalories();
+				PostSeries.add(i, cal);	
 				PreSeries.add(i, d);
+				
+				if(cal>highest)
+					highest=cal;
+				if(cal>0)
+				{
+					total+=cal;
+					logged++;
+					// Without a saved target every day would count as over, so none do.
+					if(d>0 && cal>d)
+						over++;
+				}
 			}
 			
 			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -562,6 +564,11 @@
 			multiRenderer.setFitLegend(true);
 			// Panning works only along x, so the month chart scrolls sideways while y stays fixed.
 			multiRenderer.setPanEnabled(true, false);
+			// At most 10 days are in view when the chart opens, ending at today on the right;
+			// older days of the month are reached by panning left.
+			int first=Math.max(0, graph.size()-10);
+			multiRenderer.setXAxisMin(first-0.5);
+			multiRenderer.setXAxisMax(graph.size()-0.5);
 			
 			multiRenderer.clearXTextLabels();
 			
@@ -572,9 +579,16 @@
 			
 			multiRenderer.setYLabels(9);
 			multiRenderer.setYAxisMin(0);
-			// The y range is fixed at 0 to 3000, so totals or targets above 3000 fall outside the
-			// visible area.
-			multiRenderer.setYAxisMax(3000);
+			// The y range is 0 to 3000 and grows when the highest day or the target is above 3000:
+			// the larger of the two plus a tenth, rounded up to the next 500, so every point and
+			// the target line stay in view.
+			double top=Math.max(highest, d);
+			double yMax=3000;
+			if(top>3000)
+			{
+				yMax=Math.ceil(top*1.1/500)*500;
+			}
+			multiRenderer.setYAxisMax(yMax);
 			multiRenderer.setBarSpacing(0.2f);
 			
 			multiRenderer.setLabelsColor(Color.GREEN);
@@ -583,8 +597,19 @@
 
 			
 						
-			multiRenderer.setChartTitle("Calories Chart");
-			multiRenderer.setXTitle("Food");
+			// The title sums up the period: the average over days with food logged and, once a
+			// target is saved, how many of those days went over it.
+			String title="Calories Chart";
+			if(logged>0)
+			{
+				title+=" - avg "+(total/logged)+"/day";
+				if(d>0)
+				{
+					title+=", "+over+" of "+logged+" days over target";
+				}
+			}
+			multiRenderer.setChartTitle(title);
+			multiRenderer.setXTitle("Date");
 			multiRenderer.setYTitle("Calories");
 					
 			for(int i=0;i<graph.size();i++)
